The debug log that geofence, notification and remote-execution code writes to only ever grows. Every entry, including full stack traces for exceptions, is appended to the same file in the app's external Documents directory, and nothing ever trims or replaces it. On a device that runs for weeks, this file can quietly take a large amount of storage and becomes awkward to open or share.

The log should stay within a fixed size. Recent history should remain available, including the entries just before the limit was reached. Existing callers should keep working without any change.

Today `d(tag, text, exception)` builds a `File` for `logs.txt` under `getExternalFilesDir("Documents")`. It creates the file if it is missing, then opens a `FileWriter` in append mode and writes one formatted line. When an exception is passed, that line is followed by every stack frame. Nothing ever checks the file's length. The only outcome over time is growth. Stack traces make this worse, because a single caught exception can add dozens of lines. Several background components probably log on every geofence event and every notification action, so the file has no natural upper bound.

The need is size-bounded logging that stays inside this class's own job: writing to its own file. I want a size limit, checked on each write. When the file is at or above the limit, it is moved aside to a single backup, `logs.old.txt`, in the same directory. Any previous backup is replaced. The next entry then starts a fresh `logs.txt`. At most two files exist, and the total stays around twice the limit plus two entries. The most recent history before rotation is still available in the backup, which matters when someone is trying to read what happened just before the limit was hit.

Simply truncating `logs.txt` when it gets big would be less code, but it throws away exactly the context someone is likely to want. A scheme with many numbered backups is more than a debug log needs, and it would need a retention setting. One backup is the middle ground. I also pull the file names and the limit into constants, `LOG_FILE_NAME`, `BACKUP_LOG_FILE_NAME` and `MAX_LOG_SIZE_BYTES`, so that the name used for writing and the rotation rule live side by side. The limit is `512L * 1024L`, which is 524288 bytes.

The rotation goes into a private `rotateIfNeeded(File)`. It is called right after the `File` is built and before the existing `exists()` check. That order matters. After a successful rename, `logs.txt` no longer exists, so the existing `createNewFile()` branch runs just as it does on first use. The append-mode `FileWriter` would also create the file anyway. Nothing in the writing part has to change, and the line format, the stack-frame layout and the `newLine()` ending all stay as they are.

The edge cases are the failing file operations. If `logs.txt` does not exist, or its length is below the limit, the method returns at once and behaviour is identical to today. If an old backup exists, I delete it first. On Linux `renameTo` would overwrite it anyway, but deleting first avoids depending on that. If `renameTo` still fails, I do not want the file to keep growing forever. So I open a `FileWriter` with append set to false, which empties it, and print any `IOException` the same way the rest of the class does. In that fallback the backup is lost for that round, which is acceptable for debug output. `getParentFile()` on the log file gives the same directory for the backup. If the external directory were ever null, both files would resolve relative to the same place, so the two names stay paired.

Concurrency needs a thought. Most callers create a fresh `LogFileWriter` on each call: `LogFileWriter(context).d(...)` in the notification code and `LogFileWriter(this)` in the services. So an instance lock would protect little. I make `rotateIfNeeded` `static synchronized`. Within one process, two threads then cannot both try to rename and delete at the same moment. Writes themselves were never serialized and still are not. A write that races a rotation may land in either file, which is harmless. Those components probably all run in the app's main process, but that still has to be checked.

Two examples with the new lines. First, `logs.txt` is at 1000 bytes and someone logs "Net" / "retry". The check `file.length() < MAX_LOG_SIZE_BYTES` holds, so nothing moves, and the line "<timestamp>  | Net  :  retry" is appended exactly as before. Second, `logs.txt` is at exactly 524288 bytes. Today the entry would be appended and the file would pass 524288 bytes. With the new lines the length is not below the limit, so `logs.txt` becomes `logs.old.txt` at 524288 bytes, a new empty `logs.txt` is created, and it holds just that one entry. Because the check runs before the write, the file can go past the limit by at most one entry before the next call rotates it.

Callers notice nothing in the API. The constructor and both `d` overloads keep their signatures and null checks, and every existing call such as `mLogWriter.d(TAG, message, ex)` compiles and writes the same text. The only visible difference is on disk: a second file can appear next to the log, and the main log resets after it reaches the limit. I update the header comment to say so, because it currently describes only appending to one file.

A test should create a temp directory and prefill `logs.txt` with 524288 bytes. After one `d` call, it should assert that `logs.old.txt` has that length and `logs.txt` holds a single entry. A second test should start with a smaller file and confirm no backup appears. A third should start with an existing backup and confirm it is replaced rather than appended to.

@@ -2,6 +2,8 @@
  * Appends timestamped debug lines to logs.txt in the app's external "Documents" files directory,
  * optionally followed by an exception's stack frames. Each call opens, writes and closes the file
  * itself, so no stream is held between calls. I/O failures are printed and then swallowed.
+ * Once logs.txt reaches MAX_LOG_SIZE_BYTES it is moved to logs.old.txt, replacing any earlier
+ * backup, and a fresh logs.txt is started, so the log never keeps growing without bound.
  */
 package com.syroza.internetofthings.utility;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class LogFileWriter {
+    // Once logs.txt reaches this many bytes it is moved to logs.old.txt before the next entry.
+    private static final long MAX_LOG_SIZE_BYTES = 512L * 1024L;
+    private static final String LOG_FILE_NAME = "logs.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "logs.old.txt";
+
     private final Context mContext;
 
     public LogFileWriter(Context context) {
@@ -38,7 +45,9 @@
     public final void d(String tag, String text, Exception exception) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(text, "text");
-        File file = new File(this.mContext.getExternalFilesDir("Documents"), "logs.txt");
+        File file = new File(this.mContext.getExternalFilesDir("Documents"), LOG_FILE_NAME);
+        // Rotation runs before the existence check, so a rotated-away log is recreated below.
+        rotateIfNeeded(file);
         if (!file.exists()) {
             try {
                 // A failure here is only printed, and the append below still runs; FileWriter in
@@ -77,4 +86,27 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Moves the current log aside once it has reached MAX_LOG_SIZE_BYTES, replacing any earlier
+     * backup, so at most two log files exist. If the move fails, the current log is emptied
+     * instead so that it still cannot grow without bound. Static and synchronized because callers
+     * usually create a new LogFileWriter per call.
+     */
+    private static synchronized void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            try (FileWriter truncatingWriter = new FileWriter(file, false)) {
+                truncatingWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
